The fund house list is fetched once when the screen is set up, and after that only if the user pulls to refresh. Someone who opens a fund house, leaves the app for an hour and comes back still sees the old rows, and a first load that brought nothing stays that way. When the user returns to this screen, it should reload by itself if it has no loaded rows or if they are five minutes old or more. It should not repeat a request sent under a minute ago that is still unanswered. Pulling must always fetch, as today.

The screen has one way of asking for data. The load listener's onRefresh calls controller.getFundsHouse(), and setListener ends with refreshView.setRefreshing(true), which probably sets off the first load through that same listener. The comment inside onRefresh says outright that pull-to-refresh is the only path that calls getFundsHouse. Nothing ties a fetch to the user coming back, so the rows are as old as the last pull, however long ago that was.

The list is also a starting point for other screens, because a tapped row launches another one. Coming back here is therefore an ordinary step, and it is the natural moment to ask whether the rows are still worth showing. The activity keeps no record of when a list arrived, or whether one arrived at all, so it has nothing to base that decision on. That missing record is the real cause, and the missing hook on return follows from it.

The simplest answer is to fetch on every resume, and I reject it for two reasons. It would send a request each time someone steps into a fund house and straight back, which is the most common way of using a list like this. It would also collide with the first load, since Android resumes an activity right after creating it. I want the reload to depend on the age of the rows and to happen only after a real absence.

For the absence I use onStop and onResume together. onStop sets a flag, and onResume reads and clears it before deciding anything. On first opening the flag is false, so the initial load stays solely with setRefreshing(true), whether that call reaches the listener at once or a little later. A short pause that never stops the activity, such as a dialog on top, does not count as leaving, which seems right to me because the user has not gone anywhere.

A timer that refreshes while the screen stays open is another possibility. I leave it out because rows changing under the user's finger are a nuisance, and someone looking at the list can already pull. Returning is different: the user has looked away and expects the screen to be current.

The timekeeping goes into a small nested class holding two instants: when the latest unanswered request was sent, and when rows last arrived. Its methods take the current time as an argument and touch no Android class, so the rule can be reasoned about with plain numbers. The activity supplies SystemClock.elapsedRealtime(). I choose that over the wall clock because a user or the network can move the wall clock, and over uptimeMillis because that one stops in deep sleep, which is exactly the hour in a pocket I care about.

Some values make the rule concrete. Say rows arrive at 1,000,000 ms and the user comes back at 1,240,000. The age is 240,000, below the limit of 300,000, so nothing is sent. If the return is at 1,300,000 the age is exactly 300,000, the comparison is greater than or equal, and the list is requested. Under the present code neither return sends anything, and neither would one an hour later.

The other case is a load that never produced rows. The load time starts at -1, meaning never, and only setFundsHouse can change it. If the first request fails and no list is delivered, the value stays -1 and the next return asks again once that request is answered. Today the user has to know to pull. I do not need a separate failure flag for this, because a failed request simply does not advance the load time. The same holds for a failed reload over old rows: they remain old, so the following return tries once more.

An empty result needs care. setFundsHouse already checks adapter.getDataCount() after updating and swaps to the empty view when it is below 1. I take that count once as hasRows and use it both for the view and for the record. An empty list resets the load time to never instead of stamping it as fresh, so an empty screen is retried on return. Asking whether the count is greater than zero and negating it is the same test as below 1, so the empty view appears in the same cases as before.

Requests in flight are the remaining trap. A user may pull, leave before the answer, and return while it is still on its way, and a second identical request would be waste. So requestFundsHouse notes the time before it calls the controller, and afterSubmit clears it. Noting it first matters: if the controller ever answered synchronously, noting it afterwards would leave a finished request recorded as open.

I do not let an open request block the reload forever, because a request may conceivably end without afterSubmit being called. It holds the reload back for 60,000 ms only. With a request sent at 2,000,000 and no answer, a return at 2,040,000 sends nothing, while a return at 2,075,000 goes on to the age check and reloads if the rows are missing or old. Losing an answer therefore costs at most a minute of holding back.

The pull gesture gets no such restraint. It goes through the same requestFundsHouse method, so its time is recorded, but it never consults the rule. Someone who pulls has asked explicitly, and swallowing that would change how the screen behaves today. Two overlapping requests are then possible, as they are now, and the first answer clears the record. If that answer brought rows they are fresh, so the rule stays quiet anyway.

I declare onStop and onResume public. Activity has them protected, but many lifecycle hooks in this class are public and the base activity may have widened these two as well; public compiles in either case. Both call super first. The comment in onRefresh about being the only path becomes false, so it has to be reworded, and the class comment should mention the reload on return.

Tests on the rule should pin the boundaries: not due at 299,999 ms of age and due at 300,000, held back at 59,999 ms after an unanswered request and released at 60,000, due at once when nothing was ever loaded or the last list was empty. On the activity itself, I would check that the first resume sends nothing of its own, that a stop followed by a resume with old rows calls getFundsHouse once, and that a pull calls it even while another request is open. Whether the indicator looks right during an automatic reload still has to be checked on a device, since the controller probably drives it the same way as for a pull.

@@ -4,10 +4,13 @@
  * beforeSubmit and afterSubmit drive the refresh indicator around each request, and results arrive
  * through setFundsHouse into the adapter. Views are bound in findViewById, the adapter is created
  * in initData and listeners are attached in setListener, so each step relies on fields the one
- * before it assigned.
+ * before it assigned. The list is fetched when the screen is set up and whenever the user pulls.
+ * When the user comes back after the screen was hidden, it is fetched again if LoadHistory finds
+ * that there are no loaded rows or that they have grown old.
  */
 package ttl.android.winvest.ui.market.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welnerix.android.view.theme.SkinEngineManager;
@@ -38,9 +41,38 @@
      * setMasterInstruments are implemented below.
      */
     private MarketFundController controller = new MarketFundController(this);
+    private final LoadHistory loads = new LoadHistory();
+    /**
+     * True from the moment the screen is hidden until it is resumed. It is false on the first
+     * resume, so the initial load is left to setListener alone.
+     */
+    private boolean wasHidden = false;
 
     public MarketFundHouseActivity() {
         super(true);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasHidden = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        boolean returned = wasHidden;
+        wasHidden = false;
+        if (returned && loads.isReloadDue(SystemClock.elapsedRealtime())) {
+            requestFundsHouse();
+        }
+    }
+
+    private void requestFundsHouse() {
+        // Noted before the call, so that an answer given during the call still closes it.
+        loads.requested(SystemClock.elapsedRealtime());
+        controller.getFundsHouse();
     }
 
     private void applyTheme() {
@@ -54,6 +86,7 @@
     @Override
     public void afterSubmit(UIModelBase respData) {
         super.afterSubmit(respData);
+        loads.answered();
         // The refresh indicator is completed on every response, success or not, before the status
         // is checked.
         if (refreshView != null) {
@@ -119,7 +152,9 @@
         refreshView.showListView();
         adapter.updateData(result);
 
-        if (adapter.getDataCount() < 1) {
+        boolean hasRows = adapter.getDataCount() > 0;
+        loads.listArrived(hasRows, SystemClock.elapsedRealtime());
+        if (!hasRows) {
             refreshView.setEmptyView();
         }
     }
@@ -145,9 +180,9 @@
         refreshView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh is the only path in this class that calls getFundsHouse, since
-                // load-more is disabled in findViewById.
-                controller.getFundsHouse();
+                // A pull always fetches, even while another request is unanswered. Only the
+                // reload in onResume asks LoadHistory first.
+                requestFundsHouse();
             }
 
             @Override
@@ -158,4 +193,41 @@
         // Refreshing state is set last, once the load listener above is attached.
         refreshView.setRefreshing(true);
     }
+
+    /**
+     * Remembers when the list was last requested and last filled, and decides from that whether
+     * it should be fetched again when the user returns. All times are in milliseconds on one clock
+     * that never runs backwards and keeps counting while the device sleeps.
+     */
+    private static class LoadHistory {
+
+        private static final long NEVER = -1L;
+        /** Rows of this age or more are fetched again. */
+        private static final long MAX_AGE = 5 * 60 * 1000L;
+        /** How long an unanswered request holds back a reload, in case its answer never comes. */
+        private static final long MAX_WAIT = 60 * 1000L;
+
+        private long requestedAt = NEVER;
+        private long filledAt = NEVER;
+
+        void requested(long now) {
+            requestedAt = now;
+        }
+
+        void answered() {
+            requestedAt = NEVER;
+        }
+
+        void listArrived(boolean hasRows, long now) {
+            // An empty list does not count as filled, so it is tried again on the next return.
+            filledAt = hasRows ? now : NEVER;
+        }
+
+        boolean isReloadDue(long now) {
+            if (requestedAt != NEVER && now - requestedAt < MAX_WAIT) {
+                return false;
+            }
+            return filledAt == NEVER || now - filledAt >= MAX_AGE;
+        }
+    }
 }
